The animation control button can only draw a play/pause glyph or a stop glyph. A panel that wants to step an animation one frame forward or back has to draw those buttons some other way, so they would not match the play and stop buttons in look or scaling. Please let the same button also show "step backward" and "step forward" glyphs, chosen at construction like the existing types. They should be drawn in the same glyph area and scale with the button. The existing play, pause and stop glyphs must stay pixel-for-pixel the same.

The button paints everything by hand. It draws a rounded border and a bottom line in bColor, and `paintIcon` switches on `type_` to draw the glyph. There are two types, `PLAY_BUTTON` = 0 and `STOP_BUTTON` = 1. Any other value falls into `default` and gets only the border and bottom line. So a caller who wants frame stepping has nothing to pass. Those are the controls a player usually puts next to play and stop, and the owning panel already builds its play and stop buttons from this class. Whatever draws a step button would have to copy this class's private sizing rules to keep the glyphs aligned.

The sizing is spread as repeated inline expressions. Play's triangle runs from x = w/2 − w/6 to x = w/2 + w/6. The pause bars and the stop square start at y = h/2 − h/6 and are h/3 tall. The bars are w/7 wide. Each glyph type repeats these expressions. Adding two more glyphs with the same copy-paste would double the places where the box is defined. So I want small private helpers for the left edge, right edge and top of the glyph box. I also want one helper that fills a triangle with a vertical base at one x and a tip at another x at mid-height.

A detail of integer division shapes the helpers. It is tempting to define the right edge as left + w/3. But w/2 + w/6 and w/2 − w/6 + w/3 do not always agree. At w = 26 both give 17. At w = 23, w/2 = 11, w/6 = 3 and w/3 = 7. That gives 14 one way and 15 the other. The play triangle's tip is written as w/2 + w/6, so `glyphRight()` must return exactly that expression. `glyphLeft()` and `glyphTop()` likewise return the expressions already in the file. With those, the play triangle is rebuilt through `fillTriangle(g2, glyphLeft(), glyphRight())`. Its points are (w/2 − w/6, h/2 − h/6), (w/2 − w/6, h/2 − h/6 + h/3) and (w/2 + w/6, h/2), the same three points as now. At 26x26 that is still (9,9), (9,17) and (17,13), so the existing comment stays true.

I leave the pause bars and the stop square as they are. The stop square is w/3 wide, which is not always right − left, so pointing it at the new helpers could move it by a pixel at some sizes. The pause bars already use the same edges as the helpers. Rewriting them adds nothing and puts their exact output at risk.

For the new glyphs I follow the usual media convention: a triangle pointing at a bar. Step forward puts a bar of width w/7 flush against the right edge of the glyph box, the same width as one pause bar. The triangle runs from the left edge to one pixel short of the bar. Step backward mirrors this. The bar sits against the left edge, and the triangle's base is on the right edge with its tip one pixel past the bar. The tip stays at h/2 in both, like play's, so all three triangle glyphs share a centre line.

At 26x26, step forward gives barX = 17 − 3 = 14. The triangle is (9,9), (9,17), (13,13), and the bar is fillRect(14, 9, 3, 8). Step backward gives fillRect(9, 9, 3, 8) and a triangle (17,9), (17,17), (13,13). Both tips land on x = 13, the horizontal centre. The two glyphs fill the same 9..17 by 9..17 region that play and pause use. So a row of these buttons reads as one set. I put these worked numbers in comments next to each case, as the existing cases do.

The new types are new public constants: `STEP_BACKWARD_BUTTON` = 2 and `STEP_FORWARD_BUTTON` = 3. Appending after the existing values keeps 0 and 1 unchanged, and callers that pass `PLAY_BUTTON` or `STOP_BUTTON` see no difference. Any integer other than 0 to 3 still reaches `default` and draws no glyph. That behaviour and its comment stay. I considered an enum for the type. But the constructor takes an int, and the panel passes the existing int constants, so an enum would either break that call or need a parallel overload for no gain.

The pause flag needs a look. `start`, `stop`, `pause` and `resume` flip `showPause_` whatever the type. Only the `PLAY_BUTTON` case reads the flag. The new cases draw the same glyph regardless, like stop does. The field's comment says "the stop button ignores this flag". That becomes incomplete, so I reword it to say every type other than play ignores it. The header comment speaks of "its play or stop glyph" and needs the same widening. Its description of the flag affecting only the play glyph remains accurate.

The switch cases for the new types declare local variables (`barX`, `barWidth`). So I wrap each case body in braces to keep the scopes separate within the one switch. That is plain Java and reads cleanly next to the brace-less existing cases. The `Polygon` import stays in use, now from inside the triangle helper. No new import is needed, since only `Graphics2D` methods already used here are called.

Edge cases are the very small sizes. Below 7 pixels wide, w/7 is 0. The bar then has zero width and fills nothing, and the triangle simply runs almost to the edge. Below 6 pixels, w/6 is 0 and the whole glyph box collapses, which is also true of play today. These sizes are far below anything a toolbar button is given, and they fail in the same harmless way as the existing glyphs, so I don't special-case them. Enabled state and `setBorderColor` are untouched. The new glyphs are filled with the same g2 colour, so they grey out with the border when disabled, like play and stop.

A test should pin down, at 26x26, that the play triangle and pause bars are the same as now. That would not catch drift from the helper expressions at an odd width such as 23, where the two ways of writing the right edge disagree, since at 26 both give 17. It should also check that step forward fills pixels around (10,13) and (15,13) but leaves (13,9) clear, and that step backward is its mirror. A third check is that an out-of-range type such as 7 still paints no glyph.

@@ -1,5 +1,5 @@
 /*
- * Draws a borderless toolbar-style button and paints its play or stop glyph by hand, sized from
+ * Draws a borderless toolbar-style button and paints its play, stop or frame-step glyph by hand, sized from
  * the button's current width and height. The type is fixed at construction. start, stop, pause and
  * resume only flip the flag that switches the play glyph between a triangle and two pause bars,
  * then repaint. The border and the glyph share one colour, which setEnabled resets from the
@@ -27,14 +27,20 @@
 	private int type_;
 
 	/**
-	 * When true, the play button shows pause bars instead of the triangle; the stop button ignores
-	 * this flag.
+	 * When true, the play button shows pause bars instead of the triangle; every other button type
+	 * ignores this flag.
 	 */
 	private boolean showPause_ = false;
 
 	public static final int PLAY_BUTTON = 0;
 
 	public static final int STOP_BUTTON = 1;
+
+	/** Steps the animation one frame back: a bar followed by a left-pointing triangle. */
+	public static final int STEP_BACKWARD_BUTTON = 2;
+
+	/** Steps the animation one frame forward: a right-pointing triangle followed by a bar. */
+	public static final int STEP_FORWARD_BUTTON = 3;
 
 	public AnimationControlButton(int type) {
 		super.setBorderPainted(false);
@@ -97,15 +103,9 @@
 		switch (type_) {
 		case PLAY_BUTTON:
 			if (!showPause_) {
-				Polygon p = new Polygon();
 				// The glyph sizes use integer division: at 26x26, w/6 = 4 and h/3 = 8, which puts
 				// the triangle at (9,9), (9,17) and (17,13).
-				p.addPoint(getWidth() / 2 - getWidth() / 6, getHeight() / 2
-						- getHeight() / 6);
-				p.addPoint(getWidth() / 2 - getWidth() / 6, getHeight() / 2
-						- getHeight() / 6 + getHeight() / 3);
-				p.addPoint(getWidth() / 2 + getWidth() / 6, getHeight() / 2);
-				g2.fillPolygon(p);
+				fillTriangle(g2, glyphLeft(), glyphRight());
 			} else {
 				// Draws two bars of width w/7 and height h/3; at 26x26 they start at x=9 and x=14
 				// and are each 3 by 8.
@@ -121,10 +121,56 @@
 			g2.fillRect(getWidth() / 2 - getWidth() / 6, getHeight() / 2
 					- getHeight() / 6, getWidth() / 3, getHeight() / 3);
 			break;
+		case STEP_FORWARD_BUTTON: {
+			// A bar against the right edge of the glyph area with the triangle pointing at it; at
+			// 26x26 the triangle is (9,9), (9,17), (13,13) and the bar starts at x=14, 3 by 8.
+			int barX = glyphRight() - getWidth() / 7;
+			fillTriangle(g2, glyphLeft(), barX - 1);
+			g2.fillRect(barX, glyphTop(), getWidth() / 7, getHeight() / 3);
+			break;
+		}
+		case STEP_BACKWARD_BUTTON: {
+			// Mirror image of the forward glyph: at 26x26 the bar starts at x=9, 3 by 8, and the
+			// triangle is (17,9), (17,17), (13,13).
+			int barWidth = getWidth() / 7;
+			g2.fillRect(glyphLeft(), glyphTop(), barWidth, getHeight() / 3);
+			fillTriangle(g2, glyphRight(), glyphLeft() + barWidth + 1);
+			break;
+		}
 		// An unknown type gets no glyph, only the border and the bottom line.
 		default:
 			break;
 		}
 	}
 
+	/** Left edge of the glyph area shared by the play, pause and step glyphs. */
+	private int glyphLeft() {
+		return getWidth() / 2 - getWidth() / 6;
+	}
+
+	/**
+	 * Right edge of the glyph area. Written as w/2 + w/6 rather than left + w/3 because the two
+	 * differ by a pixel at some widths, and the play triangle has always used this form.
+	 */
+	private int glyphRight() {
+		return getWidth() / 2 + getWidth() / 6;
+	}
+
+	/** Top edge of the glyph area; every glyph is h/3 tall from here. */
+	private int glyphTop() {
+		return getHeight() / 2 - getHeight() / 6;
+	}
+
+	/**
+	 * Fills a triangle whose vertical base stands at baseX, spans the glyph height from glyphTop()
+	 * and points to tipX at mid-height; a tipX left of baseX gives a left-pointing triangle.
+	 */
+	private void fillTriangle(Graphics2D g2, int baseX, int tipX) {
+		Polygon p = new Polygon();
+		p.addPoint(baseX, glyphTop());
+		p.addPoint(baseX, glyphTop() + getHeight() / 3);
+		p.addPoint(tipX, getHeight() / 2);
+		g2.fillPolygon(p);
+	}
+
 }
